The summary label on the upload screen shows the total number of files, how many are still in progress and how many bytes remain. It never says how far the whole queue has got. The remaining size means little without the overall size, and once nothing is in flight the label shows zero pending and "0.0" even if some uploads failed. Please show the overall uploaded share as a percentage after the existing label text, weighted by file size and formatted for the user's locale. It must not read 100% early. When no file size is known, the label should stay as it is today.

The label is written in three places in `updateProgressUi`. While files are in flight it gets `getUploadFiles().size`, `processedFileCount` and `size`. When nothing is left in flight it is overwritten with a text built from 0 and "0.0", and when the queue in `fileListUpload` is empty it gets another text built from 0 and "0.0". None of these says how much of the whole queue has been uploaded. A user who reads a remaining size cannot tell whether that is most of the work or the last bit of it.

The case where everything has settled is the weakest one. The label then shows 0 pending and "0.0" both when every file arrived and when some of them failed, because the condition compares the list size with `failedFiles.size + completedFiles.size`. A percentage based on bytes separates the two situations without a new string resource. For that reason I want it in all three places, and not only while files are moving.

The first decision is which list to count. `fileListUpload` looks natural, since it drives the counts, but as far as I know the refresh leaves status-4 entries out of it. If status 4 is reached during normal use, a percentage over that list would jump each time such a file leaves it, and could even move backwards while the upload goes well. The label already takes its total count from `getUploadFiles()`, so I take the percentage from the same source, and the two figures then describe the same set of files.

The second decision is how to weight the files. Averaging `fileProgress` over the files would be short, but one small finished file would count as much as a huge one that has barely started, and the value -1 for failed files would need special handling. Bytes are the better measure, because the label already speaks in remaining bytes. Each file contributes `fileSize` to the total, and `fileSize` minus `restFileSize` to the uploaded part. A file with `fileProgress` 100 counts in full, so a stale rest value on a finished file cannot hold the figure down.

Failed files stay in the total, with whatever they have left counted as not uploaded. Dropping them would let the label reach 100% although a file is missing, which is the misunderstanding I want to avoid. The consequence is that a queue with a failure settles below 100%. That is a true statement about what has been uploaded.

Take a queue of two files, one of 60,000,000 bytes at progress 100 and one of 40,000,000 bytes with 30,000,000 left. Today the label has a total of 2, one file in progress and a remaining size, and nothing more. With the new code the uploaded part is 70,000,000 of 100,000,000 bytes, so in an English locale the same text is followed by " (70%)". Now take two complete files of 50,000,000 bytes each and one failed file of 100,000,000 bytes with everything left. Today this gives 0 pending and "0.0"; with the new code the same text ends in " (50%)".

Rounding needs care. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent, so passing it 0.999 would print 100% while bytes are still outstanding. I therefore compute a whole percentage with integer division first, which turns 999 of 1000 bytes into 99, and only then pass `percent / 100.0` to the formatter. The formatter takes care of the locale's digits, percent sign and spacing.

The model's sizes can apparently be null, so the calculation has to tolerate gaps. A file without a size, or with a size of zero or less, is skipped because it cannot be weighted. A missing `restFileSize` counts as nothing uploaded, and a rest value outside the range from 0 to `fileSize` is clamped, so one odd record cannot push the result below 0 or above 100. If no file has a usable size, the suffix is an empty string and the label reads exactly as it does now. This also covers an empty queue.

`CancelUploadsCoroutine` calls `updateProgressUi()` on the fragment, so the percentage is recalculated after a cancellation as well, with no work on that side. The function keeps its name and signature. A percentage can still fall for honest reasons, for example when a new file joins the queue or a file's rest size is reset to its full size. I do not smooth that away. The header comment and the KDoc of `updateProgressUi` both describe what feeds the label, so they have to mention the new figure.

Tests should pin down the two queues above at 70 and 50, and 999 of 1000 bytes at 99. They should also check that a file at progress 100 with a leftover rest value counts in full, and that a rest value larger than the file size counts as nothing uploaded. A queue without any known size must leave the text unchanged. One thing still has to be checked on a device: whether the longer text fits the label's width in the layout, since I only add to the string.

@@ -2,8 +2,9 @@
  * Shows the upload queue held in SuperBaseActivity.uploadFileList as a RecyclerView list with a
  * summary label and a cancel button, and turns incoming action strings into PRDownloader pause,
  * resume and cancel calls. Two lists are kept: fileList, read once in onViewCreated, feeds the
- * adapter, while fileListUpload is re-read on every refresh and drives the label and
- * performAction's lookups. A main-looper Handler runs pausePendingFiles 1.5 s after the view is
+ * adapter, while fileListUpload is re-read on every refresh and drives the label's counts and
+ * performAction's lookups. The label's overall percentage is taken from the shared list itself.
+ * A main-looper Handler runs pausePendingFiles 1.5 s after the view is
  * created, and that method re-arms itself, so the refresh repeats until onDestroy removes the
  * callback. Coroutines run on the main dispatcher under job, created in onAttach and cancelled in
  * onDestroy.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.downloader.PRDownloader
+import java.text.NumberFormat
 import kotlin.coroutines.CoroutineContext
 
 class UploadFragment : DriveItemActionsFragment(), CoroutineScope, ActionListener {
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Fills the label with the total, the count still in progress and the remaining bytes, and
+     * Fills the label with the total, the count still in progress and the remaining bytes,
+     * followed by the uploaded share of the whole queue as a percentage when sizes are known, and
      * shows the cancel button only while something is neither complete (progress 100) nor failed
      * (progress -1).
      */
@@ -334,7 +337,8 @@
                     getUploadFiles().size, processedFileCount, size
                 )
 
-                view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text = txt
+                view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text =
+                    "$txt${overallPercentSuffix()}"
 
                 if (fileListUpload.size == completedFiles.size) {
                     view?.findViewById<TextView>(ViewIds.cancelupload)?.visibility = View.GONE
@@ -357,7 +361,9 @@
                     val txt1 = getProgressLabelTextForUploadDownloadScreen(
                         getUploadFiles().size, 0, "0.0"
                     )
-                    view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text = txt1
+                    // The percentage stays below 100 here if a failed file has bytes left.
+                    view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text =
+                        "$txt1${overallPercentSuffix()}"
                 }
             } else {
                 AppLogger.error("UploadFragment", "else")
@@ -373,8 +379,47 @@
             val txt = getProgressLabelTextForUploadDownloadScreen(
                 getUploadFiles().size, 0, "0.0"
             )
-            view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text = txt
-        }
+            view?.findViewById<TextView>(ViewIds.uploadprogresstext)?.text =
+                "$txt${overallPercentSuffix()}"
+        }
+    }
+
+    /**
+     * Uploaded share of the queue's bytes, 0 to 100, or null when no file has a known size. Counts
+     * the shared list and not fileListUpload, which loses its status-4 entries on refresh and would
+     * make the percentage jump. Failed files stay in the total with their remaining bytes.
+     */
+    private fun overallUploadPercent(): Int? {
+        var totalSize: Long = 0
+        var uploadedSize: Long = 0
+        for (file in getUploadFiles()) {
+            val fileSize = file.fileSize ?: continue
+            if (fileSize <= 0) {
+                continue
+            }
+            totalSize += fileSize
+            if (file.fileProgress == 100) {
+                uploadedSize += fileSize
+            } else {
+                // A missing restFileSize counts as nothing uploaded yet.
+                val restSize = file.restFileSize ?: fileSize
+                uploadedSize += fileSize - restSize.coerceIn(0, fileSize)
+            }
+        }
+        if (totalSize == 0L) {
+            return null
+        }
+        // Integer division rounds down, so 100 is reached only when every byte is uploaded.
+        return (uploadedSize * 100 / totalSize).toInt()
+    }
+
+    /**
+     * Text to append to the progress label, e.g. " (70%)", or an empty string when no percentage
+     * can be given.
+     */
+    private fun overallPercentSuffix(): String {
+        val percent = overallUploadPercent() ?: return ""
+        return " (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
     }
 
     private fun getUploadFiles(): ArrayList<UploadFileModel> {
